When a downloaded lottery config is stored on the device but cannot be opened or parsed, the lottery ends up with no items, odds or awards at all, even though a good config ships inside the app. Only a copy that reads cleanly but has an empty list is replaced by the bundled one today. A damaged or unreadable copy should be treated the same way, so the lottery always starts with a complete config as long as the bundled asset is readable. Nothing from the damaged copy may remain in what is used.

The setup in init already has the right intention: use the stored downloaded copy if there is one, and go back to the bundled lottery/lottery_config.xml if what comes out is unusable. The weakness is in how "unusable" is recognised. The only test for it is the long condition that looks for null or empty lists, and that condition runs after the stored copy has been read. If the reading itself throws, the condition is never reached.

Everything sits in one try block whose catch only prints the stack trace. A failure in new FileInputStream(configFile) or in util.init(fis) therefore skips the getters, the emptiness check and the asset load in one jump. The comment above the method even says so: any exception leaves the list fields null. For a failed asset read that is fair, because nothing else is left to try. For a failed read of the stored copy it is not, because the bundled file has not been tried yet.

The effect probably lasts as long as the process does. LotteryBiz is handed out through getInstance, which returns the existing instance on later calls, so a bad first load is not repeated. The lottery dialog goes on to ask this object for random data, the charge and the item list, and with null lists I expect those calls to fail or have nothing to show. A damaged file on external storage is an ordinary event: a download that breaks off halfway can leave one behind.

Take a stored copy that ends in the middle of an element, and assume the parser throws on it. Under the present lines isHasFile gives true, configFile.exists() gives true, util.init(fis) throws, the trace is printed, and itemList, numberList, percentList, awardList and itemMap are all still null when init ends. Under the new lines the same exception is printed inside loadDownloadedConfig, which returns false, and init then parses the asset and fills all five fields from it.

Now take a copy that parses but holds, say, 8 items and 0 awards. Today awardList.size()==0 makes the condition true and the asset is loaded into the same util. With the change hasAllLists returns false for that copy, so the asset is loaded here as well. The outcome for the caller is the bundled config both times, which is what I want: the case that works today keeps working, and the throwing case joins it.

The simplest repair would be a small nested try around util.init(fis), with the existing emptiness check left to do the rest. I decide against that because it leans on what util holds after a parse that stopped halfway. If the parser had already collected items, numbers, percents and awards before it hit the damage, all lists could be non-empty and the check would accept a half-read config. The success of the read has to count in its own right, separately from the size of the lists.

That is why I give the stored copy its own method with a boolean answer. It returns true only when the file is there, the read finishes without an exception and every list has at least one entry. Every other route returns false, and init has a single question to ask before it goes to the asset. Having one decision point also means the five fields need to be read from util only once, after the source has been settled, instead of before and after the check.

The second point is the parser object. Today the fallback calls util.init a second time on an object that has already taken in the stored copy. Whether init clears its lists first or appends to them is something that still has to be checked in LotteryXmlConfigUtil, and I would rather not depend on it. Creating a new LotteryXmlConfigUtil before reading the asset settles it: nothing from the damaged copy can mix with the bundled entries. The util field is public and the dialog reads the item list through it, so the new object has to be assigned to that field and not kept in a local variable.

The streams deserve the same care while I am here, since they belong to the same failure. At present fis.close() stands after util.init(fis), so when the parse throws the file stays open, and the stream from the asset is never closed by init at all. Now that a failed parse becomes a normal path that the app survives, leaving a handle open on it would be sloppy. Both reads get a finally that closes the stream. If the parser closes the stream itself, closing it again should do no harm.

I put the whole handling of the stored copy under the guard, not only the parse. The isHasFile call, the choice between external storage and the private data directory, sureDirExists and the file name lookup all serve only to find that copy. If any of them throws, the sensible answer is the same: there is no usable copy, so take the bundled one. Catching Exception and printing the trace matches how init already deals with errors, so the failure still leaves a sign in the log.

The remaining cases come out as they do now. If isHasFile returns false, the asset is read. If it returns true but the file is missing, the present code skips util.init and relies on the emptiness check; the new method returns false straight away and the asset is read. If the stored copy is complete, it is used and the asset is not opened. The download address and the directory logic keep their meaning, so an existing copy is looked for in the same place.

One corner does change. If the stored copy is incomplete and the asset cannot be read either, today the fields keep the incomplete lists, because they are assigned before the check. Afterwards they stay null, which is what the comment on init already promises for a failed asset read. An asset that cannot be read points to a broken package, so I accept this. I also leave the damaged file on disk: replacing it is a matter for whatever downloads it, and each new process will simply try it again and fall back.

Two comments need to follow. The description at the top of the file says the asset is used when any list comes back empty, which tells only half of it once a failed read counts too. The comment on init says that any exception leaves the fields null, which becomes false for the stored copy. Both should state the new rule, and the note about where the directory lies should move along with the code it explains.

A test should place a broken XML file where the stored copy is expected, make sure isHasFile reports it, build a fresh instance and check that the item list matches the one from the asset, both in size and in ids. A second test should use a file with items but no awards, to pin that the existing fallback still holds and that the item list does not contain entries from both sources. A third should use a complete stored copy that differs from the asset and expect the stored values, so that the fallback does not become the only path anyone gets.

@@ -1,7 +1,8 @@
 /*
  * Generates and settles lottery draws from an XML config of items, per-draw outcomes, odds and
  * awards. init loads that config once, from a locally stored downloaded copy or the bundled asset,
- * and falls back to the asset when any list comes back empty. getRandomData, checkLottery and the
+ * and falls back to the asset when the copy cannot be read or any of its lists comes back empty.
+ * getRandomData, checkLottery and the
  * price and charge lookups all read the resulting fields. getRandomData produces three numbers
  * whose spacing encodes no match, a pair or a triple, and checkLottery maps a result's match count
  * to award items. A lifetime draw count in one preferences file selects the scripted outcome and
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Any exception here, including a failed asset read, is only printed and leaves the list
-	 * fields null.
+	 * A downloaded copy that cannot be read is replaced by the bundled asset. Any other exception
+	 * here, including a failed asset read, is only printed and leaves the list fields null.
 	 */
 	private void init(Context context) {
 		try {
@@ -70,36 +72,15 @@
 			util = new LotteryXmlConfigUtil();
 
 			String downloadUrl = "http://res.example/225/lottery_config.xml";
-			ImageDownloader imgDown = new ImageDownloader(context);
-			// When ImageDownloader.isHasFile returns true for the config URL, the copy is read
-			// from the local config directory; if that file is missing, util.init is skipped and
-			// the empty-list check below decides whether to load the asset.
-			boolean isHas = imgDown.isHasFile(downloadUrl);
-			if (isHas) {
-				String xmlPath = Constants.PATH_CONFIG;
-				// The directory is on external storage when Tools.hasSdCard is true, otherwise
-				// under the app's private data directory, with Constants.PATH_CONFIG appended as a
-				// relative path.
-				if (Tools.hasSdCard(context)) {
-					xmlPath = Environment.getExternalStorageDirectory()
-							.getPath() + "/" + xmlPath;
-				} else {
-					xmlPath = "/data/data/" + context.getPackageName() + "/"
-							+ xmlPath;
-				}
-
-				FileUtil.sureDirExists(xmlPath);
-				String configFileName = FileUtil
-						.getFileNameFromDownloadUrl(downloadUrl);
-				String configFilePath = xmlPath + configFileName;
-				File configFile = new File(configFilePath);
-				if (configFile.exists()) {
-					FileInputStream fis = new FileInputStream(configFile);
-					util.init(fis);
-					fis.close();
-				}
-			} else {
-				util.init(context.getAssets().open("lottery/lottery_config.xml"));
+			if (!loadDownloadedConfig(context, downloadUrl)) {
+				// A fresh parser, so nothing read from a broken copy mixes with the asset.
+				util = new LotteryXmlConfigUtil();
+				InputStream is = context.getAssets().open("lottery/lottery_config.xml");
+				try {
+					util.init(is);
+				} finally {
+					is.close();
+				}
 			}
 
 			itemList = util.getItemList();
@@ -108,25 +89,58 @@
 			awardList = util.getAwardList();
 			itemMap = util.getItemMap();
 
-			// Any null or empty list means the loaded config is unusable, so the bundled asset is
-			// parsed instead; the fields are then read again so they match whichever source util
-			// now holds.
-			if(itemList==null ||	numberList==null || percentList==null ||
-				awardList==null || itemMap==null ||
-				itemList.size()==0 ||numberList.size()==0 || percentList.size()==0
-				|| awardList.size()==0 ||itemMap.size()==0
-					){
-				util.init(context.getAssets().open("lottery/lottery_config.xml"));
-			}
-			itemList = util.getItemList();
-			numberList = util.getNumberList();
-			percentList = util.getPencentList();
-			awardList = util.getAwardList();
-			itemMap = util.getItemMap();
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the stored copy of downloadUrl into util. Returns false when the copy is absent, cannot
+	 * be read or has a null or empty list; util may then hold part of it and must be replaced.
+	 */
+	private boolean loadDownloadedConfig(Context context, String downloadUrl) {
+		try {
+			if (!new ImageDownloader(context).isHasFile(downloadUrl)) {
+				return false;
+			}
+
+			// The directory is on external storage when Tools.hasSdCard is true, otherwise under
+			// the app's private data directory, with Constants.PATH_CONFIG as a relative path.
+			String xmlPath = Constants.PATH_CONFIG;
+			if (Tools.hasSdCard(context)) {
+				xmlPath = Environment.getExternalStorageDirectory()
+						.getPath() + "/" + xmlPath;
+			} else {
+				xmlPath = "/data/data/" + context.getPackageName() + "/"
+						+ xmlPath;
+			}
+
+			FileUtil.sureDirExists(xmlPath);
+			File configFile = new File(xmlPath
+					+ FileUtil.getFileNameFromDownloadUrl(downloadUrl));
+			if (!configFile.exists()) {
+				return false;
+			}
+
+			FileInputStream fis = new FileInputStream(configFile);
+			try {
+				util.init(fis);
+			} finally {
+				fis.close();
+			}
+			return hasAllLists();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean hasAllLists() {
+		return util.getItemList() != null && util.getItemList().size() > 0
+				&& util.getNumberList() != null && util.getNumberList().size() > 0
+				&& util.getPencentList() != null && util.getPencentList().size() > 0
+				&& util.getAwardList() != null && util.getAwardList().size() > 0
+				&& util.getItemMap() != null && util.getItemMap().size() > 0;
 	}
 
 	/**
